OrderRefundReasonDialogFragment states the rule that a refund reason starts out unchecked in five separate places: once for each built-in reason and once more in setDataList. The item click handler also mixes reporting the tapped reason with a hand-counted loop that moves the check mark. Anyone changing how a reason row starts or how selection works has to find and match all of these spots. Please tidy this so that each rule is written once and the click handler is easy to read. The reason texts, their order, the callback timing and the handling of an empty list must stay as they are.

The dialog holds its rows in mDataList, a mutable list of RefundReasonModel. Each row is built from a reason text and a false flag for its check mark. The initial value of mDataList spells that construction out four times, and setDataList repeats it a fifth time inside a forEach. Nothing is wrong with the result, but the fact that a new row is unchecked is only a convention repeated at five constructor calls. If RefundReasonModel gains another argument, or one of those flags is mistyped, the built-in rows and the supplied rows can drift apart.

The second awkward spot is the item click handler. It passes the reason text to mListener, then declares a mutable index, walks mDataList with a plain for loop, compares index with position, increments index by hand and finally calls notifyDataSetChanged. These are two separate jobs, reporting and selecting, and the selecting half buries the reporting half. The comment above the handler has to explain both at once, including the example about four rows.

I want one function that turns reason texts into unchecked rows, and I want both sources of reasons to go through it. unselectedReasons takes a list of strings and returns a fresh mutable list. The built-in texts then become plain strings in DEFAULT_REASONS, where they read as what they are: four texts in display order. On the other side, setDataList only has to map each OrderRefundReasonInfoModel to its name. The false flag then appears in a single constructor call.

A default value for the flag on RefundReasonModel would be the other obvious way to drop the repetition. I decide against it because that class is a shared model in another package, and other code probably builds it too. A default there would also leave two separate loops turning texts into rows. Keeping the helper private to this fragment solves the local problem without widening anything.

Initialization order needs a moment of thought, since mDataList is now filled by calling a member function from a property initializer. That is safe here because unselectedReasons reads no instance state, only its argument. DEFAULT_REASONS lives in the companion object, which is initialized before any instance property. Each fragment instance still gets its own list and its own row objects, so a check mark set in one dialog cannot show up in another. Only the immutable strings are shared. The companion is private, so the class exposes nothing new.

For selection I move the loop into selectReason, which uses forEachIndexed so that the standard library supplies the index. Take a tap on position 2 while the four built-in rows are present. The present loop compares 0, 1, 2 and 3 with 2 and sets isSelect to false, false, true, false, and then redraws. forEachIndexed visits the same rows with the same indices and makes the same comparison, so the flags come out identical, and notifyDataSetChanged still follows once. I keep that full redraw rather than notifying only the old and new rows, because narrower notifications would change how the list updates, which is not the goal here.

The order inside the handler matters and has to stay. mListener is invoked first with the refundReason at the tapped position, and only then do the checks move. A callback that inspects the rows, or that calls setDataList itself, therefore sees the same state as today. With selectReason as the second and last statement, that order is visible at a glance. The first comment line stays above the handler, while the four-row example moves to the function that now does the work.

In setDataList I turn the non-empty check into an early return for an empty list. An empty argument still leaves mDataList untouched. For two items named "A" and "B", the present lines clear the list and append RefundReasonModel("A", false) and RefundReasonModel("B", false). The new lines clear the same list and add two rows with the same values in the same order. I refill the existing list instead of assigning a new one, because other code may already hold a reference to it, and replacing the object would silently cut that link. The method still does not notify the adapter, as its comment says.

Callers do not need to change. Both refund activities create the fragment with no arguments and register a callback through setOnListener, and one of them passes the list it receives to setDataList. Those signatures are the same, and mDataList remains a public mutable property of the same type. DEFAULT_REASONS carries over the four Chinese texts character for character, because the callback hands a tapped text to the activity, which may well send it on.

A test should pin down the results rather than the helpers. A fresh fragment has the four built-in reasons in order with every isSelect false. An empty list passed to setDataList keeps them, and a two-item list replaces them with two unchecked rows inside the same list object. For the click path, a tap should deliver the text while the old checks are still in place, and afterwards exactly one row should be checked. That last case probably needs an Android test environment, since it goes through the adapter's click listener.

@@ -21,18 +21,23 @@
 import com.valdelia.whitecollarupin.takemeal.BaseBottomDialogFragment
 
 class OrderRefundReasonDialogFragment : BaseBottomDialogFragment() {
+    private companion object {
+        // The reasons offered until setDataList supplies others, in display order.
+        val DEFAULT_REASONS = listOf(
+            "我不想要了/临时有事",
+            "线下推广宣传描述与实际不符",
+            "商家服务不好/菜品差/味道差",
+            "商家倒闭"
+        )
+    }
+
     lateinit var mBinding: FragmentOrderRefundReasonBinding
     var mAdapter = OrderRefundAdapter()
     /**
      * Receives the tapped reason's text. While it is null, a tap only moves the check mark.
      */
     var mListener: ((String) -> Unit)? = null
-    var mDataList: MutableList<RefundReasonModel> = mutableListOf(
-        RefundReasonModel("我不想要了/临时有事", false),
-        RefundReasonModel("线下推广宣传描述与实际不符", false),
-        RefundReasonModel("商家服务不好/菜品差/味道差", false),
-        RefundReasonModel("商家倒闭", false)
-    )
+    var mDataList: MutableList<RefundReasonModel> = unselectedReasons(DEFAULT_REASONS)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Builds one unchecked row per reason, in the given order. Every call returns a new mutable
+     * list, because setDataList refills mDataList in place.
+     */
+    private fun unselectedReasons(reasons: List<String>): MutableList<RefundReasonModel> =
+        reasons.map { reason -> RefundReasonModel(reason, false) }.toMutableList()
 
     private fun initView() {
         mBinding.refundReasonRv.adapter = mAdapter
@@ -58,18 +70,21 @@
 
 
         // The callback fires before the checks move, using the text at that position in mDataList.
-        // For example, tapping position 2 of four rows sets isSelect to false, false, true, false,
-        // and then every row is redrawn.
         mAdapter.setOnItemClickListener { _, _, position ->
             mListener?.invoke(mDataList[position].refundReason)
-            // Only the clicked reason stays selected
-            var index = 0
-            for (bean in mDataList) {
-                bean.isSelect = index == position
-                index += 1
-            }
-            mAdapter.notifyDataSetChanged()
+            selectReason(position)
         }
+    }
+
+    /**
+     * Leaves only the row at position checked, then redraws every row. For example, position 2 of
+     * four rows sets isSelect to false, false, true, false.
+     */
+    private fun selectReason(position: Int) {
+        mDataList.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setOnListener(listener: ((String) -> Unit)? = null) {
@@ -79,13 +94,8 @@
     fun setDataList(refundReasonList: List<OrderRefundReasonInfoModel>) {
         // An empty list leaves the four built-in reasons in place. Otherwise the rows are rebuilt
         // with none selected. This method does not notify the adapter itself.
-        if (refundReasonList.isNotEmpty()) {
-            mDataList.clear()
-            refundReasonList.forEach { bean ->
-                mDataList.add(RefundReasonModel(bean.name, false))
-            }
-        }
-
-
+        if (refundReasonList.isEmpty()) return
+        mDataList.clear()
+        mDataList.addAll(unselectedReasons(refundReasonList.map { bean -> bean.name }))
     }
 }
